The main screen reads its "index" extra only once, when it is first created. When it is already running and another screen or a push notification brings it back to the front with a new "index", that value is ignored and the user stays on whatever page was showing. Returning to a running main screen should show the page the intent asks for. An intent without an index, or with an invalid one, should leave the current page alone. Other screens should also have one simple call that builds an intent which returns to the existing main screen instead of stacking a new one.

Today the page choice lives entirely in initData: it reads getIntExtra("index", 0), resets anything outside 0 to mFragments.size() - 1 back to 0, and calls mViewPager.setCurrentItem(index, false). initData is probably called once from BaseActivity's creation path, so the extra is honoured only on a fresh start. The class has no onNewIntent, so an intent delivered to an instance that already exists never reaches the pager.

This matters for this screen in particular. Other parts of the program start MainActivity again later in a session. The application flow builds an intent to MainActivity from its confirm screen, and the push receiver sets its class to MainActivity, probably with an index that points at a specific page. If such an intent reaches the running instance, through a singleTop or singleTask launch mode or the CLEAR_TOP and SINGLE_TOP flags, Android calls onNewIntent. Nothing here handles it, so the requested page is lost. If no such flag or mode applies, the caller gets a second main screen stacked on the first, which is awkward in a different way.

I will add an onNewIntent override. It calls setIntent so that later getIntent calls see the newest request, then picks the page from the new intent. The choosing logic moves into one private helper that both initData and onNewIntent use. The helper takes a fallback page. For the first start the fallback is 0, which keeps today's behaviour exactly: a missing extra gives 0 and an out-of-range one gives 0. For a new intent the fallback is mViewPager.getCurrentItem(). A notification that carries no index, or a bad one, then leaves the user where they are instead of throwing them back to the home page. I think that is the less surprising result for a screen that is already open.

I thought about reusing initData from onNewIntent. That would reset the page to home whenever the extra is missing, and it would tie a lifecycle callback to a method BaseActivity probably treats as one-time setup. A small helper with an explicit fallback keeps both paths clear.

Handling onNewIntent does nothing unless intents actually reach the existing instance. So I also add a public static factory that builds an intent to MainActivity with the index extra and the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags. With CLEAR_TOP alone, a standard-mode activity is finished and created again. Adding SINGLE_TOP makes the system deliver the intent to the surviving instance through onNewIntent. Building the intent needs a Context, so android.content.Context becomes a new import. The extra key also becomes a private constant, EXTRA_INDEX, holding "index", so the factory and the reader cannot drift apart. The key's value does not change, so existing callers that put "index" directly keep working. A caller that starts from a non-activity context, like the push receiver, still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would today. The factory does not force that flag on callers that do not need it.

I will leave the "index" extra on the ACTION_TAB_SELECT broadcast in onPageSelected as a literal. It happens to be the same string, but it belongs to the TabBar's protocol, not to this activity's launch contract, and the TabBar probably reads it by that literal.

Tab bar sync comes free. The helper still goes through setCurrentItem(index, false), so when the page actually changes, the pager fires onPageSelected. The existing listener then broadcasts ACTION_TAB_SELECT with the position, and the tab bar highlights the right tab. When the requested page equals the current one, the pager fires nothing, but the tab bar already shows that tab, so nothing is out of step.

Here are two examples, with the screen running on page 2, the school page. A new intent with index 1 today leaves the pager on 2, because no code reads it. With the change, the helper reads 1, it is within 0..4, the pager moves to 1, and the broadcast carries index 1. A new intent with index 7, or with no index at all, today also stays on 2, but only by accident. With the change it falls back to getCurrentItem(), which is 2, on purpose. On a cold start with index 7, the fallback is 0, exactly as before, and with index 1 the application page shows as before.

There are a couple of edge cases. onNewIntent only runs on an instance that has already been created, so mViewPager and mFragments are set by then, provided BaseActivity calls initView during creation as it probably does. Because setIntent now updates the stored intent, a later recreation, for example a rotation, runs initData with the newest intent. The ViewPager's own saved state is probably restored after that and wins, as it does today. The class comment has to change too: it currently describes only the first page shown, and it should also say what a new intent does.

A test should pin down a few behaviours. A cold start with no extra shows page 0, and a cold start with 1 shows page 1. An out-of-range cold start shows 0. Delivering a new intent with a valid index to a running instance switches pages and sends the tab broadcast. Delivering a new intent with no index or an invalid one keeps the current page. The factory's intent should carry the extra and both flags.

@@ -1,5 +1,6 @@
 package com.cytebex.hpzs.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,7 +22,9 @@
 
 /**
  * The main screen: the five main pages in a ViewPager, with the TabBar at the bottom. The "index"
- * extra picks the page shown first (0 is the home page, 1 the application page).
+ * extra picks the page shown first (0 is the home page, 1 the application page). When the screen
+ * is already running and is brought back with a new intent, an "index" extra in that intent
+ * switches to its page; without one, or with an invalid one, the current page stays.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,10 +33,24 @@
             R.drawable.tab_school, R.drawable.tab_policy, R.drawable.tab_my};
     // TabBar listens for this broadcast to select a tab.
     private static final String ACTION_TAB_SELECT = "android.tabbar.red.dot";
+    // The extra that names the page to show.
+    private static final String EXTRA_INDEX = "index";
 
     private ViewPager mViewPager;
     private TabBar mTabBar;
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that brings the running main screen to the front, closing the screens above
+     * it, and shows the page at the given index there. Callers outside an activity still add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     public View setRootView() {
@@ -86,9 +103,25 @@
 
     @Override
     public void initData() {
-        int index = getIntent().getIntExtra("index", 0);
+        showPage(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen keeps its page unless the new intent names a valid one.
+        showPage(intent, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page named by the intent's index extra. A missing or out-of-range index falls back
+     * to the given page.
+     */
+    private void showPage(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
         if (index < 0 || index >= mFragments.size()) {
-            index = 0;
+            index = fallback;
         }
         mViewPager.setCurrentItem(index, false);
     }
